The search filters for user ids, goods ids and statuses can only be set or fetched as whole lists. To change one value, a caller must check for null, look for duplicates and edit a list that the request may share with whoever supplied it, or with a clone.

Let callers add or remove a single user id, goods id or status directly on the request. Adding a value already present changes nothing, and removing drops every occurrence. Removing the last value leaves the filter unset (null). Lists held elsewhere must never change as a result. Existing setters, getters and the wire format stay as they are.

The three list filters are exposed only as whole lists: through a public field, the full constructor, a setter that takes a whole ArrayList and a getter that returns the stored reference. Nothing works at the level of one value, although that is how a filter usually changes: a user ticks one more status, or drops one goods id. Every caller who wants that has to write the same handful of steps around getUserIds, getGoodsIds or getStatus, and each of those steps can go wrong.

The first trap is null. The no-argument constructor passes the field values straight back through the setters, and the lists probably start as null, so getUserIds().add(9L) on a fresh request throws a NullPointerException. The caller has to create the list, fill it and set it. That is easy enough once, but it is repeated for three lists at every call site.

The second trap is sharing. The comment on the full constructor says the given references are stored as they are, and the getters hand the same references out again. Suppose a caller builds a request with a list holding 5 and 7, keeps that list for its own screen state, and then calls getUserIds().add(9L). The caller's list now holds 5, 7 and 9 as well. clone has the same effect, since it returns whatever super.clone gives, which is probably a shallow copy: both requests point at one list, and editing the filter of one silently edits the other.

The third trap is specific to status, because its elements are Integer. With a status list of 0 and 2, getStatus().remove(2) compiles and looks like it drops status 2, but overload resolution picks removal by index. The list has two elements, so index 2 is out of range and the call throws IndexOutOfBoundsException. With other values it would quietly remove the wrong status, which is worse. A method on the request that takes a status value leaves no room for that misreading.

So I want an add and a remove for each of the three lists, taking a primitive long or int. Their bodies are the same apart from the element type, so I put the logic in two private generic static helpers, withValue and withoutValue, and let each public method pass the current list in and hand the result to the existing setter. Boxing turns the long into a Long and the int into an Integer, which matches the element types of the lists, so contains and equals compare like with like.

The main decision is whether to edit the stored list in place or to replace it. Editing in place is shorter, but it keeps the sharing trap, only now inside the class. Making the constructor or the setters copy defensively would also cut the sharing, but it would change what present callers get: someone who passes a list and fills it afterwards relies on the documented behaviour that later changes show through. Copying only when an add or remove really changes something leaves the setters and the constructor alone and still protects everyone else who holds the list.

In the example with 5 and 7 and a clone, addUserId(9) on the clone makes a new list of 5, 7 and 9 for the clone only, and the first request and the caller's list stay at 5 and 7. On a fresh request whose list is null, the same call gives a list holding just 9. Calling it a second time finds 9 already present and returns the same list, so no copy is made and the order of the ids is kept.

Removal has to consider lists that came in through the setter, because those may hold duplicates that an add would never create. Removing only the first match would leave the value in the filter, which is not what a caller asking to drop it expects. withoutValue therefore rebuilds the list from every element that differs: a list of 5, 7 and 5 becomes just 7 after removeUserId(5). With the status list of 0 and 2, removeStatus(2) leaves 0 instead of throwing. Calling equals on the given value rather than on each element also keeps a null element in a caller's list from causing trouble.

The remaining question is what to leave behind when the last value goes. An empty list and a null list are probably different on the wire, since an unset list is most likely left out when the request is written. How the server treats an empty list still has to be checked, but null is the state of a filter nobody has set, and taking away the only value should return to it. A list that the caller itself set as empty is not touched by a remove, because the value is not in it and the same reference comes back.

No field is added and the tags are not involved, so older and newer clients keep exchanging the same bytes for the same field values. The new methods do alter the picture given by two comments. The constructor says later changes to the given lists show through; that now holds only until an add or remove replaces the list in question. The comment on clone should say that the lists are shared and that the new methods are the safe way to alter one side. The header also deserves a sentence on the rule.

Copying costs a pass over the list for each changed value, plus the contains check. For filters picked by hand that is negligible. A caller with a large batch of ids can still build the list once and use the setter, so I see no reason for bulk variants. The methods make no promise about concurrent use, which is no different from the plain setters beside them.

Tests should pin down the add on a null list, the repeated add that leaves one occurrence, and the removal of duplicates. They should check that removing the last value makes the getter return null, and that removing an absent value keeps the same list. The most valuable case is the sharing one: pass a list in, clone the request, add and remove on the clone, and assert that the passed list and the first request are unchanged. A status case with 0 and 2 should prove that removal goes by value and not by index.

@@ -4,7 +4,9 @@
  * from 0 to 6, and readFrom reads them back under the same tags, so the two methods must always
  * change together. Parcelling wraps those same JCE bytes in a single byte array, and CREATOR
  * rebuilds an instance by running readFrom on them. The static cache_ fields are shared by every
- * instance and are filled lazily on the first decode as type templates.
+ * instance and are filled lazily on the first decode as type templates. The add and remove methods
+ * change one value of a list filter at a time; they replace the stored list instead of editing it,
+ * so a list shared with a caller or a clone is never altered by them.
  */
 package com.dallevex.red.data.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * Stores the given references as they are, so later changes the caller makes to these lists
-     * show through this object.
+     * show through this object. That ends for a list once an add or remove method has changed it,
+     * because this object then holds a list of its own.
      */
     public SearchPostForRecommendRequest(UserId userId, Page page, long fromId, ArrayList<Long> userIds, ArrayList<Long> goodsIds, ArrayList<Integer> status, boolean isRandom) {
         this.setUserId(userId);
@@ -100,6 +103,17 @@
         return this.userIds;
     }
 
+    /**
+     * Adds one id to the userIds filter, unless it is already there. Does not touch userId.
+     */
+    public void addUserId(long id) {
+        this.setUserIds(withValue(this.userIds, id));
+    }
+
+    public void removeUserId(long id) {
+        this.setUserIds(withoutValue(this.userIds, id));
+    }
+
     public void setGoodsIds(ArrayList<Long> goodsIds) {
         this.goodsIds = goodsIds;
     }
@@ -108,12 +122,37 @@
         return this.goodsIds;
     }
 
+    /**
+     * Adds one id to the goodsIds filter, unless it is already there.
+     */
+    public void addGoodsId(long id) {
+        this.setGoodsIds(withValue(this.goodsIds, id));
+    }
+
+    public void removeGoodsId(long id) {
+        this.setGoodsIds(withoutValue(this.goodsIds, id));
+    }
+
     public void setStatus(ArrayList<Integer> status) {
         this.status = status;
     }
 
     public ArrayList<Integer> getStatus() {
         return this.status;
+    }
+
+    /**
+     * Adds one value to the status filter, unless it is already there.
+     */
+    public void addStatus(int value) {
+        this.setStatus(withValue(this.status, value));
+    }
+
+    /**
+     * Removes by status value, never by position in the list.
+     */
+    public void removeStatus(int value) {
+        this.setStatus(withoutValue(this.status, value));
     }
 
     public void setIsRandom(boolean isRandom) {
@@ -231,8 +270,42 @@
     }
 
     /**
+     * Returns values itself when it already holds value, otherwise a new list with value at the
+     * end. The given list is never changed, since a caller or a clone may still hold it.
+     */
+    private static <T> ArrayList<T> withValue(ArrayList<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+
+        ArrayList<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns values itself when it does not hold value, otherwise a new list without any
+     * occurrence of it. Gives null when nothing remains, the same as a filter that was never set.
+     */
+    private static <T> ArrayList<T> withoutValue(ArrayList<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+
+        ArrayList<T> result = new ArrayList<T>();
+        for (T item : values) {
+            if (!value.equals(item)) {
+                result.add(item);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Returns the result of super.clone, or null if that call throws CloneNotSupportedException,
-     * so callers should check for null.
+     * so callers should check for null. The lists are not copied; use the add and remove methods
+     * to change a filter on one of the two objects only.
      */
     public Object clone() {
         Object o = null;
